The user video list is built once, from the user data handed over when the page is created. If the user's videos change while the page is open, for example because one is deleted or a new one is uploaded, the page keeps showing the old list, and the host screen has no way to correct it. Let the host pass newer data for the same user and have the visible list follow, under the same filtering rules, including the empty text when nothing is left. Newer data should survive recreation of the page, and data for a different user should be ignored.

Today mediaList is filled in exactly one place, the picList loop in beforeInit, and initView hands it to the adapter through setList. The comment above the empty view says outright that mediaList is never changed after initView. So the list is a snapshot of the UserEntity that came in with the arguments. Whatever happens to that user's videos later, the fragment offers no method that would take the newer state.

The need comes from the data itself. The loop drops items whose valid is 2 or 3, and the Chinese comment there speaks of deleted videos, so a video can evidently change state during its lifetime. A host that reloads the user would probably have a fresh UserEntity in hand, but its only option is to replace the whole fragment. A public method that accepts the newer entity is the natural gap to fill, and I call it refreshVideos.

The filter has to be identical for the first load and for a refresh, so I move it out of beforeInit into a private loadVideos that both paths call. The two present branches test the same mediaType and valid conditions and differ only in chargeFlag, which is 1 in pay mode and 0 otherwise. I can therefore choose the wanted value once from isPayMode and write the condition once. An item with any other chargeFlag still appears in neither mode, and the order of picList is kept.

loadVideos must clear mediaList before adding. The present loop only appends, which is harmless as long as it runs once, but a second pass over the same list would duplicate every entry. Clearing first also covers a refresh that arrives before beforeInit: beforeInit then loads again with the pay-mode flag it has just read, and the result is correct rather than doubled.

Take a fragment outside pay mode whose picList holds A and B, both with mediaType 2, valid 1 and chargeFlag 0. The present loop puts A and B into mediaList, and they stay there. Suppose the host then obtains an entity in which B has valid 3. Today nothing can carry that into the list, so B remains visible. With refreshVideos, mediaList is cleared, A passes the condition, B fails on valid, and the adapter receives only A.

The empty view needs care as well. At present setEmptyView is called only if mediaList is empty during initView. If both A and B go to valid 3 and a refresh arrives, the adapter would hold zero items and no empty view, so the user would see a blank area. I call setEmptyView unconditionally in initView instead. The adapter's setList and setEmptyView look like those of BaseRecyclerViewAdapterHelper, which displays the empty view only while the data is empty, so a filled list should look as it does now. The opposite case, an empty list that gains a video, depends on the same library behaviour. The alternative is to repeat the isEmpty check after each refresh, but that spreads one rule over two places for the sake of a single small layout inflation.

Ownership is the reason for rejecting another user's data. isSelf is computed in beforeInit from loginEntity.id and the entity's userId, and the comment there says that it feeds the adapter as well as the owner exemption. A refresh does not recompute it, so accepting a different user would combine one person's videos with another person's ownership flag. I remember the loaded entity in shownUser and return early when the userId values differ. Recomputing isSelf and rebuilding the adapter would be a larger feature, and a host that switches users can create a new fragment.

Recreation is the other trap. The arguments are read in beforeInit, so if only mediaList were updated, a recreated fragment would go back to the stale entity. Writing the newer entity into the existing arguments bundle under KEY_USER_ENTITY avoids that, and needs no separate saved state. If the fragment has no arguments at all, the safe call skips this step and the refresh affects only the current instance.

Timing needs one more guard. videoAdapter is lateinit, so a refresh that comes before initView must not touch it. In that case filling mediaList is enough, because initView passes it to setList anyway. I check isInitialized for this, and I expect hosts to call the method on the main thread, as with any view update. The file header and the comment on the argument keys should mention the new path, since the arguments are no longer only read.

A test should pin down that a refresh with one video turned to valid 3 leaves only the other, and that repeating the same refresh adds no duplicates. It should also check that a refresh to zero videos shows the empty text, that an entity with another userId changes nothing, and that a recreated fragment shows the refreshed list. In pay mode, a refresh should keep only items with chargeFlag 1.

@@ -3,7 +3,8 @@
  * keeping either charged or uncharged items depending on a pay-mode flag. beforeInit fills
  * mediaList and isSelf, and initView then hands them to the adapter, so it relies on beforeInit
  * running first. When VIP checking is on, tapping any item but the first may open a
- * BecomeVipDialog instead of reading the item.
+ * BecomeVipDialog instead of reading the item. A host with newer data for the same user passes it
+ * to refreshVideos, which rebuilds the list in place.
  */
 package com.talvono.chat.layam.page.fragment
 
@@ -38,6 +39,9 @@
     private val loginEntity by loginEntityLazy
     private val mediaList = ArrayList<MediaEntity>()
 
+    // The user whose videos fill mediaList; null until the first load.
+    private var shownUser: UserEntity? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragment_user_video
 
     override fun beforeInit(savedInstanceState: Bundle?) {
@@ -49,22 +53,7 @@
                 // adapter and exempts the owner from the VIP gate.
                 isSelf = loginEntity.id == userEntity.userId
                 // 获取展示数据
-                userEntity.picList?.forEach { m ->
-                    if (isPayMode) {
-                        // 付费视频模式过滤付费的VIP视频
-                        if (m.mediaType == 2 && m.valid != 2 && m.valid != 3 && m.chargeFlag == 1) {
-                            // Both branches keep only items with mediaType 2 and valid other than
-                            // 2 or 3, and differ only in chargeFlag (1 here, 0 below), so an item
-                            // with any other chargeFlag shows in neither mode.
-                            mediaList.add(m)
-                        }
-                    } else {
-                        // 去除付费的视频和被删除的视频
-                        if (m.mediaType == 2 && m.valid != 2 && m.valid != 3 && m.chargeFlag == 0) {
-                            mediaList.add(m)
-                        }
-                    }
-                }
+                loadVideos(userEntity)
             }
         }
     }
@@ -77,10 +66,9 @@
 
         videoAdapter.setList(mediaList)
 
-        // The empty view is set only once here, since mediaList is never changed after initView.
-        if (mediaList.isEmpty()) {
-            videoAdapter.setEmptyView(LayoutIds.layout_empty_text)
-        }
+        // Set even for a filled list, since refreshVideos can empty it later; the adapter shows
+        // this view only while it has no items.
+        videoAdapter.setEmptyView(LayoutIds.layout_empty_text)
 
         videoAdapter.setOnItemClickListener { _, _, position ->
             context?.let {
@@ -103,8 +91,40 @@
     }
 
     /**
-     * Argument keys read in beforeInit; a missing pay-mode flag reads as false, giving the
-     * uncharged list.
+     * Replaces the shown videos with those of [userEntity], which holds newer data for the same
+     * user. An entity of another user is ignored, because isSelf is not computed again here.
+     */
+    fun refreshVideos(userEntity: UserEntity) {
+        val current = shownUser
+        if (current != null && current.userId != userEntity.userId) {
+            return
+        }
+        // A recreated fragment reads its arguments again, so they must hold the newer data.
+        arguments?.putParcelable(KEY_USER_ENTITY, userEntity)
+        loadVideos(userEntity)
+        // Without an adapter there is nothing to update yet; initView passes mediaList on.
+        if (this::videoAdapter.isInitialized) {
+            videoAdapter.setList(mediaList)
+        }
+    }
+
+    private fun loadVideos(userEntity: UserEntity) {
+        shownUser = userEntity
+        mediaList.clear()
+        // 付费视频模式只展示付费的VIP视频，否则只展示免费视频
+        // An item with any other chargeFlag shows in neither mode.
+        val wantedChargeFlag = if (isPayMode) 1 else 0
+        userEntity.picList?.forEach { m ->
+            // 去除被删除的视频
+            if (m.mediaType == 2 && m.valid != 2 && m.valid != 3 && m.chargeFlag == wantedChargeFlag) {
+                mediaList.add(m)
+            }
+        }
+    }
+
+    /**
+     * Argument keys read in beforeInit; refreshVideos also writes the user entity. A missing
+     * pay-mode flag reads as false, giving the uncharged list.
      */
     companion object {
 
